The tracking integration should stay off when its configuration cannot work. Today any non-empty text counts as configured, so a campaign id of one space, or a base URL that is only a path, switches the feature on and the HTTP-backed implementation is built with values it cannot use. We want whitespace-only ids treated as missing, and a base URL accepted only when it is an absolute http or https address. Otherwise the feature in question should be disabled, exactly as for an empty setting. Properly configured deployments must see no difference.

Both features decide whether they are enabled with the same test: Strings.isNullOrEmpty on each setting they need. Cookie linking asks it of trackingAccountId, trackingCampaignId and cookieLinkingBaseUrl, and form submission asks it of formHandlerBaseUrl alone. That test only separates nothing from something. It says nothing about whether the something is an id or an address, and yet the answer decides whether a class that makes real HTTP calls gets built.

The cookie linker provider shows why this matters. It builds the real class only when the feature is enabled, and its comment says the aim is to keep the constructor from parsing an empty base URL. The protection is therefore only as good as the enabled check. A base URL holding one space is not empty, so it passes, and the constructor then probably fails while parsing it. A path with no scheme is worse in a way: it is a valid relative URI, so construction probably succeeds and the trouble only appears when a request is attempted.

Take an account id of "1001", a campaign id of " " and a sound base URL. Under the present check all three are non-empty, so cookie linking is enabled with a campaign that identifies nothing. Under the new one the campaign id trims to an empty string and the feature is off. Or take formHandlerBaseUrl set to "/forms". Today that enables form submission. With the new check it parses, but its scheme is null, so the feature stays disabled. A null or empty base URL also has no scheme and ends up disabled, as it does now.

I want two small questions with names rather than longer conditions inside the lambdas: is this id set, and is this base URL usable. The ids get only the blank test, because I have no grounds here for insisting on digits or a length. The URL goes through java.net.URI and must have an http or https scheme and an authority. Comparing the scheme without regard to case matters, since schemes are case-insensitive and an upper-case one is legitimate. I look at the raw authority and not the host, because URI reports a null host for some names, such as those with an underscore, and I would rather let a borderline name through than turn off a working setup.

The alternative is to throw on a bad value, so that a typo stops the application. I decide against it because the code already treats unusable settings for this optional integration as a reason to hand out the NOOP version, and a half-filled cookie linking section is disabled in the same quiet way. The cost is real: someone who mistypes a base URL gets a disabled feature and no explanation. That is consistent with what an empty value gives, and the comments beside both registrations should state the rule so that it can be found.

The check belongs in the enabled condition and not in the provider. If the provider made its own judgement, the feature could report itself enabled while callers received the NOOP linker. With the condition doing the work, the ternary on feature.isEnabled() stays as it is, and only the comment above it has to speak of an unusable base URL instead of an empty one. I do not trim a value and carry on with it, because the real classes probably read the config themselves and would still see the padding. A padded base URL fails to parse as a URI and so counts as unusable.

Tests should pin down each cookie linking setting on its own: blank account id, blank campaign id, and a base URL that is blank, malformed, without a scheme, or with a scheme other than http or https, each leaving the feature disabled. The same URL cases apply to form submission. On the other side, plain http, https and an upper-case scheme must all enable it, and an id with surrounding spaces but real content must still count as set.

@@ -13,6 +13,8 @@
 import com.torronix.ratpack.usertracking.pardot.PardotConfig;
 import com.torronix.ratpack.usertracking.pardot.PardotCookieLinkingFeature;
 import com.torronix.ratpack.usertracking.pardot.PardotFormHandlerFeature;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class PardotModule extends BaseModule {
 
@@ -26,31 +28,52 @@
 
         ConfigValue.bindConfig(binder(), "/pardot", PardotConfig.class);
 
-        // Cookie linking needs the account id, the campaign id and the base URL; any one that is
-        // null or empty disables it.
+        // Cookie linking needs the account id, the campaign id and the base URL. A missing or
+        // blank id disables it, and so does a base URL that is not an absolute http(s) address.
         AutoRegister.of(PardotCookieLinkingFeature.class, binder(),
                 options -> options.visibility(Visibility.PRIVATE)
                         .enabledWhen()
                         .config((PardotConfig config) ->
-                                !Strings.isNullOrEmpty(config.trackingAccountId) &&
-                                !Strings.isNullOrEmpty(config.trackingCampaignId) &&
-                                !Strings.isNullOrEmpty(config.cookieLinkingBaseUrl))
+                                isSet(config.trackingAccountId) &&
+                                isSet(config.trackingCampaignId) &&
+                                isUsableBaseUrl(config.cookieLinkingBaseUrl))
         );
 
-        // Form submission needs only the form handler base URL.
+        // Form submission needs only the form handler base URL, held to the same rule as the
+        // cookie linking one.
         AutoRegister.of(PardotFormHandlerFeature.class, binder(),
                 options -> options.visibility(Visibility.PRIVATE)
                         .enabledWhen()
                         .config((PardotConfig config) ->
-                                !Strings.isNullOrEmpty(config.formHandlerBaseUrl))
+                                isUsableBaseUrl(config.formHandlerBaseUrl))
         );
+    }
+
+    // A whitespace-only value counts as not configured, just like a null or empty one.
+    private static boolean isSet(String value) {
+        return !Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    // The HTTP-backed classes can only call an absolute http or https address. Anything else,
+    // including a null, empty or malformed value, is treated as not configured.
+    private static boolean isUsableBaseUrl(String value) {
+        try {
+            URI uri = new URI(Strings.nullToEmpty(value));
+            boolean http = "http".equalsIgnoreCase(uri.getScheme()) ||
+                    "https".equalsIgnoreCase(uri.getScheme());
+            // The authority is checked, not the host: URI gives no host for names such as
+            // those containing an underscore.
+            return http && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Provides
     @Singleton
     CookieLinker provideCookieLinker(PardotCookieLinkingFeature feature, Injector injector) {
         // The real class is built through the injector only when the feature is enabled, so its
-        // constructor never parses an empty base URL; as a singleton, this choice is made once.
+        // constructor never parses an unusable base URL; as a singleton, this choice is made once.
         return feature.isEnabled()
                 ? injector.getInstance(PardotCookieLinker.class)
                 : CookieLinker.NOOP;
